While the zoom is unsettled, the render thread draws cycle after cycle but publishes none of the frames. A long zoom, or a scale that comes to rest between two levels, therefore leaves the view on an old picture with no upper limit. Please bound that: once unsettled frames have been held back for about half a second, the current one should be published like a settled frame, with viewport, listeners and invalidation included, and again after each further half second. Drawing must continue until the zoom settles. Zooms that settle sooner should still publish only their settled frame.

The end of a drawing cycle has two outcomes today. If the zoom test says the controller is still moving, the cycle sets redrawPending and does nothing else with the bitmap it has just filled. Otherwise it stores the viewport in the buffer, notifies the listeners, moves the lock value from 0 to 1 and invalidates the view. All of the publishing sits in the else branch, so an unsettled cycle can never reach the screen through this thread.

That is reasonable for a short animation, where intermediate frames would be replaced almost at once. The trouble is that nothing limits it. The non-legacy test compares scaleFactor with Math.pow(2, zoomLevel) exactly, so any scale that is not a whole power of two counts as unsettled for as long as it lasts. The thread keeps drawing at a pace set by MINIMUM_CYCLE_TIME, and the result of every cycle is dropped.

Take zoomLevel 3 and a scaleFactor resting at 6.5. The settled scale is 8, so the present condition is true, redrawPending becomes true, and the publishing branch is skipped. The next cycle gives the same answer, and so does every one after it. The work is done and the view learns nothing of it until the scale changes to exactly 8 or the level changes to match.

I want a bound on how long frames may be held, and I want it measured in time. Counting cycles is the obvious alternative, since the padding makes a cycle last roughly 30 ms or more, but a slow cycle would stretch a count-based limit exactly when the view is already lagging. System.nanoTime is what the cycle padding already relies on, so a millisecond limit computed the same way fits in with it.

The clock starts at the first held frame, not at the last published one. Measuring from the last publication would mean that a zoom starting after a long quiet period finds its limit already exceeded and publishes its very first unsettled frame. Starting at the first held frame keeps short zooms as they are: one that settles after 240 ms holds its unsettled frames and publishes only the settled one, just as it does now.

I choose 500 ms for the limit. It leaves room for a brief animation to finish undisturbed and still refreshes the view about twice a second during a long one. It is a judgement, not something the code dictates, so it becomes a named constant beside the minimum cycle time and is easy to tune.

With the resting scale of 6.5 and cycles of exactly 30 ms, the first unsettled frame is held and starts the clock. The frame 480 ms later is still held, because 480 is below 500. The one at 510 ms is published. The hold then starts afresh with the next unsettled frame, so a zoom that never settles still updates the view at a steady, low rate.

Publishing an unsettled frame must not end the redrawing. redrawPending is therefore set for every unsettled cycle before the question of publication comes up, and hasWork keeps returning true. I set it only in the unsettled case and do not assign the negated test on every cycle, because the field is public and a plain assignment could wipe out a true value that something else stores while the cycle runs.

Both outcomes now need the same publishing steps, so they move into one private method that is called from a single place. The order stays: the viewport is stored first, the listeners are told while the draw lock is held, then the lock value goes from 0 to 1, and finally the view is invalidated directly or by posting, depending on the thread. The inner synchronized block on the same drawLock adds nothing, because the monitor is already held there, so the method takes it once.

The handshake with the consumer still works for an intermediate frame. After publication the value is normally 1, and the next cycle waits at its start until that changes, the same wait that follows a settled frame. The thread therefore does not draw further frames over one that has not been taken. Whatever moves the value away from 1 is presumably the view's drawing side; it needs no distinction between the two kinds of frame, though that is worth confirming in the frame buffer.

The viewport handed over is the one read for that very frame, so an intermediate publication describes what was drawn and not a later controller state. What listeners do with it is the one thing I would check: they are now notified in the middle of a long zoom, whereas today they hear only about settled frames. That follows directly from the requested behaviour, since a frame shown without its viewport would be inconsistent.

A cycle that gets no bitmap needs its own handling. It draws nothing and does not ask for another cycle, so the run of held frames may end there. If the start time survived, an unrelated zoom much later would appear to have waited far too long and would publish immediately. Clearing the held state in that case gives the later zoom its full half second.

The zoom test itself keeps its meaning but is phrased positively, as settled instead of unsettled. In legacy mode, zoomLevel 3 with target 5 gives 4 < 5 today, hence unsettled; the new form asks whether 4 >= 5 and also says unsettled. With target 4, both forms call it settled. In the other mode, a scale that is not a number is unequal to everything and remains unsettled under either wording. Several comments also have to follow the change, notably the one saying that the value becomes 1 only at the end of a settled cycle.

Tests should pin down four things. A zoom that settles before the limit publishes once. A scale held at 6.5 on level 3 publishes after the limit while hasWork stays true, and publishes again only after a further full hold. A cycle without a bitmap resets the hold. A settled frame is published in its own cycle, whether or not frames were held before it. The time comes straight from System.nanoTime, so these tests have to run in real time with some tolerance; an injectable clock would be a larger change than this behaviour justifies.

@@ -2,9 +2,11 @@
  * Runs one map drawing cycle per process call on a worker thread. It waits until the frame
  * buffer's draw lock value leaves 1, takes a fresh bitmap, clears it, applies translate and rotate
  * around the bitmap center, checks the layer list, then undoes the transforms. If the controller's
- * zoom has not settled, it asks for another cycle through redrawPending, which hasWork returns.
- * Otherwise it publishes the viewport to the buffer, notifies listeners, sets the lock value to 1
- * and invalidates the view. Each cycle is padded with a sleep to at least MINIMUM_CYCLE_TIME.
+ * zoom has not settled, it asks for another cycle through redrawPending, which hasWork returns,
+ * and holds the frame back until MAXIMUM_HOLD_TIME is over. A settled frame, or one whose hold
+ * time is over, is published: the viewport goes to the buffer, listeners are notified, the lock
+ * value is set to 1 and the view is invalidated. Each cycle is padded with a sleep to at least
+ * MINIMUM_CYCLE_TIME.
  */
 package maprender;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Set when a cycle ends with the zoom unsettled and cleared at the start of every process
-	 * call.
+	 * call. A cycle that publishes an unsettled frame sets it too, so drawing goes on until the
+	 * zoom settles.
 	 */
 	public boolean redrawPending;
 	public final LayerList layers;
@@ -57,6 +60,21 @@
 	 * most.
 	 */
 	private static final int MINIMUM_CYCLE_TIME = 30; // ms
+
+	/**
+	 * How long frames of an unsettled zoom are held back, counted from the first held frame. A
+	 * zoom that settles sooner publishes only its settled frame.
+	 */
+	private static final int MAXIMUM_HOLD_TIME = 500; // ms
+
+	/**
+	 * True from the first held frame until a frame is published or a cycle gets no bitmap. Like
+	 * heldSince, it is used by process only.
+	 */
+	private boolean frameHeld;
+
+	/** System.nanoTime() of the first held frame, meaningful only while frameHeld is true. */
+	private long heldSince;
 
 	public RenderThread(MapView mapView, MapController2 viewport,
                         GraphicFactory layerRenderer) {
@@ -100,7 +118,7 @@
 			synchronized (buffer.drawLock) {
 				try {
 					// Rechecks the value after each wake-up, because a notify does not mean the
-					// value changed; the value is set to 1 at the end of a settled cycle below.
+					// value changed; the value is set to 1 when publishFrame hands over a frame.
 					while (buffer.drawLock.value == 1) {
 						buffer.drawLock.wait();
 					}
@@ -110,10 +128,15 @@
 				}
 			}
 
-			// When no bitmap is returned, nothing is drawn and only the cycle-time sleep runs.
+			// When no bitmap is returned, nothing is drawn, the run of held frames ends and only
+			// the cycle-time sleep follows.
 			elem = buffer.cache.buildBitmap();
 			if (elem != null) {
 				elem.bitmap.eraseColor(buffer.config.getBackgroundColor());
+			} else {
+				// This cycle asks for no other one, so the hold time must not run on into a
+				// later zoom.
+				frameHeld = false;
 			}
 		}
 		if (elem != null) {
@@ -193,41 +216,15 @@
 					AndroidGraphicFactory.getCanvas(canvas).translate(-visibleOffsetX, -visibleOffsetY);
 				}
 			}
-			MapController2 mapGenerator = viewport;
-
-			// Example for the non-legacy test: at zoomLevel 3 the settled scale is 2^3 = 8, so a
-			// scaleFactor such as 6.5 during an animation requests another cycle. The legacy test
-			// asks for another cycle while the target is more than one level above the current
-			// zoom.
-			if (DebugFlags.legacyZoom ? (mapGenerator.zoomLevel + 1 < mapGenerator.getTargetZoomLevel()) : (mapGenerator.scaleFactor != Math.pow (2, mapGenerator.zoomLevel))) {
+			boolean settled = isZoomSettled();
+			if (!settled) {
 				// zoom level is not settled yet, draw again
 				this.redrawPending = true;
-			} else {
-				// Notify watchers
-				ImageZoomController buffer2 = (ImageZoomController) frameBuffer;
-				synchronized (buffer2.drawLock) {
-					// The viewport is stored before notifying, so listeners see the viewport this
-					// frame was drawn for.
-					buffer2.layout = newViewport;
-					synchronized (buffer2.cache.listeners) {
-						buffer2.cache.listeners.notifyViewport();
-					}
-					synchronized (buffer2.drawLock) {
-						// Only 0 becomes 1; the wait loop at the start of process blocks on 1, so
-						// the next cycle waits until the value changes.
-						if (buffer2.drawLock.value == 0) {
-							buffer2.drawLock.value = 1;
-						}
-					}
-				}
-				View view = mapView;
-				// invalidate must run on the main thread, while postInvalidate queues the same
-				// request there from any other thread.
-				if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-					view.invalidate();
-				} else {
-					view.postInvalidate();
-				}
+			}
+			// An unsettled frame is held back at first; once the hold time is over, it is
+			// published like a settled one so the view does not stay out of date.
+			if (settled || !holdFrame()) {
+				publishFrame(buffer, newViewport);
 			}
 		}
 
@@ -241,6 +238,64 @@
 		}
 	}
 
+	/**
+	 * Tells whether the controller's zoom has settled, so that no further cycle is needed for it.
+	 */
+	private boolean isZoomSettled() {
+		if (DebugFlags.legacyZoom) {
+			// Unsettled while the target is more than one level above the current zoom.
+			return viewport.zoomLevel + 1 >= viewport.getTargetZoomLevel();
+		}
+		// Example: at zoomLevel 3 the settled scale is 2^3 = 8, so a scaleFactor such as 6.5
+		// during an animation is unsettled.
+		return viewport.scaleFactor == Math.pow(2, viewport.zoomLevel);
+	}
+
+	/**
+	 * Decides whether the unsettled frame of this cycle is held back. The first such frame starts
+	 * the hold time.
+	 *
+	 * @return false once MAXIMUM_HOLD_TIME has passed since the first held frame
+	 */
+	private boolean holdFrame() {
+		long now = System.nanoTime();
+		if (!frameHeld) {
+			frameHeld = true;
+			heldSince = now;
+			return true;
+		}
+		return (now - heldSince) / 1000000 < MAXIMUM_HOLD_TIME;
+	}
+
+	/**
+	 * Hands the frame of this cycle to the buffer, notifies watchers and invalidates the view.
+	 * This ends the current run of held frames.
+	 */
+	private void publishFrame(ImageZoomController buffer, MapViewport drawnViewport) {
+		frameHeld = false;
+		synchronized (buffer.drawLock) {
+			// The viewport is stored before notifying, so listeners see the viewport this frame
+			// was drawn for.
+			buffer.layout = drawnViewport;
+			synchronized (buffer.cache.listeners) {
+				buffer.cache.listeners.notifyViewport();
+			}
+			// Only 0 becomes 1; the wait loop at the start of process blocks on 1, so the next
+			// cycle waits until the value changes.
+			if (buffer.drawLock.value == 0) {
+				buffer.drawLock.value = 1;
+			}
+		}
+		View view = mapView;
+		// invalidate must run on the main thread, while postInvalidate queues the same request
+		// there from any other thread.
+		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+			view.invalidate();
+		} else {
+			view.postInvalidate();
+		}
+	}
+
 	@Override
 	public boolean hasWork() {
 		return redrawPending;
